The More tab tests count the option rows but never check which ones they are, so a store that hides vendors could lose the wrong row unnoticed. Only the topics test goes back to the options, and it goes on using rows taken before it left. Please have the tests check the rows by name, with and without vendors. Also have them follow every option into its screen and back to a usable list, and return from a vendor's products through the vendors to the options. Users move in and out of this tab constantly, so a broken way back matters.

The list test checks two numbers. It expects six rows from a fresh start, sets ShowAllVendors to false, starts again and expects five. Its comment says the Vendors row is the one that goes, but neither assertion looks at a label. The claim in the comment is stronger than the check beneath it.

An example shows the gap. Suppose the second start keeps Vendors and drops Settings instead. The holder then has five children, assertEquals(5, ...) gets 5, and the test passes although the wrong option has vanished. With the labels compared as well, the expected set holds Privacy policy, About us, Contact us, Settings and Scan barcode, while the found set has Vendors in place of Settings, so the test fails and prints both sets.

The way back has a similar gap. The topics test pops the back stack and waits until the shown screen is an OptionsFragment. It does not ask whether that screen is resumed, and its holder is a val taken once at the start. If the fragment builds a new view on return, the next tap goes to a row of the old view, and a returned list with no rows at all would not be noticed. The vendors test stops at the title of the product list and never goes back.

I want one table that both checks can share: each option's label with the class of the screen it opens. The list test needs the keys, and a walk through all options needs keys and values. There are six entries, matching the six rows already expected, so the count and the set of names together pin the list exactly. Keeping the table in one place also means that a new option is added there once and is covered by both tests.

For the names, a small helper filters the table's keys to those that withText finds in the holder. The comment on option says a missing label throws through the !!, so withText itself gives null for a label it does not find, and a null comparison is enough. I compare sets and not lists, because nothing here states that the order of the rows is a promise, and I do not want to invent one.

For going back, I prefer a helper that takes the expected screen class over writing pop and wait in each test. The vendors case needs two steps, first to the vendors and then to the options, and only the target differs. The wait asks for the right class and for isResumed, which is what options already demands on a fresh start. For the topics test this is stricter than the present wait, so no check is loosened.

The return to the options gets its own helper because callers need the rows that are shown now. It waits for the fragment, then for at least one child in the holder, and returns that holder. The second wait covers the case where rows are filled slightly after the fragment resumes. I do not know that this happens, but the wait costs nothing when the rows are there at once. The expression that finds the holder moves into a function of its own, so options and the way back cannot drift apart.

The walk itself is a loop over the table: tap the row, wait for the screen, go back, compare the labels, continue with the fresh holder. Take About us. Under the present lines the topics test returns from it, sees an OptionsFragment and ends. In the walk, the same return must also show all six labels, and Contact us is then tapped in the holder just returned. A list that comes back without its Contact us row fails at the comparison, with About us named in the message.

The scanner is the one screen that probably needs something from the device. I grant the camera permission right after options, since main is only set by then, and before any row is tapped. Scan barcode is also the last entry in the table, so anything its camera view leaves behind cannot disturb the other screens in the walk.

The walk leaves a screen as soon as it is resumed, so a reply from the store may arrive after the screen has gone. The screens probably cope with that, but it still has to be checked when the test first runs; if one does not, that is a fault a user can hit by going back quickly. The label comparison after a return has a limit too: it would not notice a row appearing twice. The exact counts stay in the list test, on fresh starts.

I considered adding a return to the end of every existing test instead of writing a walk. It would scatter the same check, and some of those tests probably change state on the way that has nothing to do with returning. The vendors test is the exception, because its path is two screens deep and the walk only covers the first. After the title check it should go back to VendorListFragment and then to the options, and the pair pins that each step leads exactly one screen back.

Two smaller things follow. The screen classes need a common type, so Fragment from androidx has to be imported. The header comment says that each test follows one option, which is no longer true once a test goes through all of them, so it has to describe the table, the way back and the walk. Its remark that main is set only by options still holds, and it applies to the new helpers as well, since they use main.

@@ -1,9 +1,11 @@
 /*
  * Drives the More tab. options starts a fresh main activity, selects the tab's bottom-bar item and
  * returns the holder of the option rows; option finds a row by its label's text and returns the
- * row itself, which takes the click. Each test follows one option into its screen and checks what
- * it shows, what it sends to the store and where it leads. main is set only by options, so every
- * test calls options first.
+ * row itself, which takes the click. backToOptions leaves an option's screen and returns the holder
+ * of the rows shown then. optionScreens names every option with its screen; one test walks through
+ * all of them and back. Most of the others follow one option into its screen and check what it
+ * shows, what it sends to the store and where it leads. main is set only by options, so every test
+ * calls options first.
  */
 package com.bs.ecommerce.more
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.ecommerce.AppTest
 import com.bs.ecommerce.R
@@ -44,11 +47,45 @@
 
     private lateinit var main: MainActivity
 
+    /** The label of every option and the screen its row opens; Vendors is there only if allowed. */
+    private val optionScreens: Map<String, Class<out Fragment>> = mapOf(
+        "Vendors" to VendorListFragment::class.java,
+        "Privacy policy" to TopicFragment::class.java,
+        "About us" to TopicFragment::class.java,
+        "Contact us" to ContactUsFragment::class.java,
+        "Settings" to SettingsFragment::class.java,
+        "Scan barcode" to BarcodeCaptureFragment::class.java
+    )
+
     private fun options(): ViewGroup {
         main = startApp()
         main.binding.mainBottomNav.selectedItemId = R.id.menu_more
         waitFor("the options") { (shown(main) as? OptionsFragment)?.isResumed == true }
-        return shown(main)!!.requireView().findViewById(R.id.ll_option_holder)
+        return optionHolder()
+    }
+
+    private fun optionHolder(): ViewGroup = shown(main)!!.requireView().findViewById(R.id.ll_option_holder)
+
+    /** The labels of optionScreens that have a row in the holder, whatever their order there. */
+    private fun rowLabels(holder: ViewGroup) = optionScreens.keys.filter { withText(holder, it) != null }.toSet()
+
+    private fun onScreen(screen: Class<out Fragment>) =
+        shown(main)?.let { screen.isInstance(it) && it.isResumed } == true
+
+    /** Goes one screen back and waits until that is the given one. */
+    private fun backTo(screen: Class<out Fragment>) {
+        main.supportFragmentManager.popBackStack()
+        waitFor("${screen.simpleName} again") { onScreen(screen) }
+    }
+
+    /**
+     * Goes back to the options and returns the holder shown now, which need not be the one from
+     * before.
+     */
+    private fun backToOptions(): ViewGroup {
+        backTo(OptionsFragment::class.java)
+        waitFor("the option rows") { optionHolder().childCount > 0 }
+        return optionHolder()
     }
 
     /**
@@ -58,11 +95,29 @@
 
     @Test
     fun optionsListVendorsOnlyWhenTheStoreAllowsThem() {
-        // With vendors allowed there are 6 rows. Turning off ShowAllVendors before the second
-        // start leaves 5, because the Vendors row is dropped.
-        assertEquals(6, options().childCount)
+        // With vendors allowed there are 6 rows, one for each entry of optionScreens. Turning off
+        // ShowAllVendors before the second start leaves 5, because the Vendors row is dropped.
+        val all = options()
+        assertEquals(6, all.childCount)
+        assertEquals(optionScreens.keys, rowLabels(all))
         store.landing.addProperty("ShowAllVendors", false)
-        assertEquals(5, options().childCount)
+        val rest = options()
+        assertEquals(5, rest.childCount)
+        assertEquals(optionScreens.keys - "Vendors", rowLabels(rest))
+    }
+
+    @Test
+    fun everyOptionOpensItsScreenAndBackReturnsToTheOptions() {
+        var holder = options()
+        // Granted before any row is tapped, so that the scanner can open like the other screens.
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        for ((name, screen) in optionScreens) {
+            option(holder, name).performClick()
+            waitFor("the $name screen") { onScreen(screen) }
+            // The next option is tapped in the rows shown after the return.
+            holder = backToOptions()
+            assertEquals("the rows after $name", optionScreens.keys, rowLabels(holder))
+        }
     }
 
     @Test
@@ -77,11 +132,14 @@
         waitFor("the vendor's products") { (shown(main) as? ProductListFragment)?.isResumed == true }
         // A product list opened from a vendor takes the vendor's name as its title.
         assertEquals("Book Corner", main.supportActionBar?.title)
+        // Back leads through the vendors to the options, one screen at a time.
+        backTo(VendorListFragment::class.java)
+        backToOptions()
     }
 
     @Test
     fun privacyPolicyAndAboutUsShowTheirTopics() {
-        val holder = options()
+        var holder = options()
         // Each topic's body goes into the web view through loadDataWithBaseURL, which
         // Robolectric's shadow records, so the wait checks the recorded data for the expected
         // text.
@@ -91,8 +149,7 @@
                 val web = (shown(main) as? TopicFragment)?.view?.findViewById<WebView>(R.id.wv_privacy_policy)
                 web != null && shadowOf(web).lastLoadDataWithBaseURL?.data?.contains(body) == true
             }
-            main.supportFragmentManager.popBackStack()
-            waitFor("the options again") { shown(main) is OptionsFragment }
+            holder = backToOptions()
         }
     }
 
